When the album grid is already on screen and the cover height changes, for example after a width change, the covers showing keep the old height until they happen to be bound again. A new height should take effect on the displayed grid straight away, without needless cover reloads.

Today setItemHeight only stores its argument in itemHeight. The class comment explains the consequence: the height is read on every bind, so the call should come before cells are drawn. A later call changes nothing on screen by itself. Cells already bound keep the height they were given, while cells bound afterwards pick up the new one, so scrolling can leave a mix of the two.

The adapter already inherits notifyDataSetChanged from ArrayAdapter, and that makes an attached grid bind its cells again, which is where the height is read. I prefer calling it from the setter to asking each caller to remember a second call, or to holding references to live covers and resizing them by hand. The cost is that a bind also resets the cover and starts its load again, as the class comment says. That is acceptable for a real change of height but wasteful for a repeated one, so the setter should do nothing when the value is the one already held.

The multi-select fragment computes the height as half the display width minus one and a half spacings. With a width of 1080 and a spacing of 10 that gives 525; at a width of 1920 it gives 945. Under the present lines, passing 945 to a grid drawn at 525 leaves the drawn covers at 525. Under the new ones the field becomes 945 and the grid binds again at that height. Passing 525 twice stores it once and notifies once.

That fragment sets the height right after constructing the adapter, when probably no grid is observing it yet, so the notification reaches nobody and the first draw is as before. Two things do change for callers: the setter now belongs on the main thread, and notifyDataSetChanged turns ArrayAdapter's automatic notification back on if someone has switched it off. A test should register a DataSetObserver and pin one notification for a new height and none for a repeat. The class comment needs to describe the later call too.

@@ -2,8 +2,9 @@
  * Binds a list of Bucket objects to grid cells, each showing the bucket name and a cover image
  * loaded through GalleryImageView. getView reuses recycled cells through a holder kept in the
  * view's tag, then points the cover at the bucket's path, sizes it to the height last passed to
- * setItemHeight, resets it and starts loading. setItemHeight should run before cells are drawn,
- * because the height is read on every bind and stays 0 until it is set.
+ * setItemHeight, resets it and starts loading. The height is read on every bind and stays 0 until
+ * it is set, so setItemHeight should run before cells are first drawn. A later call with a
+ * different height makes an attached grid bind its cells again at the new size.
  */
 package com.talsatix.chat.gallerymultiselect;
 
@@ -73,8 +74,17 @@
     }
 
     //---------------------------------------------------------------
+    /**
+     * Sets the height in pixels given to every cover. It may be called again while the grid is
+     * showing, and has to be called on the main thread because it refreshes attached views.
+     */
     public final void setItemHeight(int size) {
+        // A refresh reloads the covers on screen, so an unchanged height must not trigger one.
+        if (size == itemHeight) {
+            return;
+        }
         this.itemHeight = size;
+        notifyDataSetChanged();
     }
 
     //---------------------------------------------------------------
